setModel loads the shared start time and duration with the same parsing and narrowing code written out twice, once in the weekly branch and once in the monthly branch. A fix to one copy can easily miss the other. Both branches should share a single copy, with behaviour unchanged.

In setModel, the recognised types are handled in two branches. The WEEKLY branch and the branch for MONTHLY_DAY_OF_MONTH or MONTHLY_DAY_OF_WEEK each select their radio button, click it and hand the schedule to both sub-editors. Each then repeats the same two statements. One parses getHours, getMinutes and getSeconds with Integer.parseInt into fStartTimeChooser.setTime. The other narrows getDuration to int and boxes it into fDurationSpinnerModel. Only the weekly copy carries the comments that explain the NumberFormatException risk and the narrowing, so the monthly copy already reads differently from its twin. This is how such duplicates start to drift apart.

I plan to move those two statements, with their comments, into one private helper that both branches call. I considered hoisting the shared loading below the if/else. That would need a flag or a second type check, because the fields must be loaded only for recognised types. A schedule that is null, has no type, or has an unknown type must leave the time chooser and spinner untouched. A helper keeps that rule plain. I am not merging the sub-editor setModel calls. Their order differs between the branches (weekly first in one, monthly first in the other), and they may have side effects I do not want to disturb.

Behaviour stays the same, and so does the order of calls within each branch. For a WEEKLY schedule with hours "14", minutes "5", seconds "9" and duration 30, the chooser gets setTime(14, 5, 9) and the spinner gets Integer 30, both before and after. The same holds for a MONTHLY_DAY_OF_WEEK schedule with those values. A schedule whose hours are "x" still throws NumberFormatException out of setModel, now from inside the helper. Because that happens after the button listeners were removed, they still stay detached, as they do today.

A test should load one weekly and one monthly schedule and check that getModel returns the same hours, minutes, seconds and duration. It should also check that a schedule with no type leaves the default duration of 5 in place.

@@ -282,12 +282,7 @@
                 fWeeklyPanel.setModel(aSchedule);
                 fMonthlyPanel.setModel(aSchedule);  
                 
-                // Hours, minutes and seconds must be strings holding decimal integers; otherwise
-                // Integer.parseInt throws NumberFormatException.
-                fStartTimeChooser.setTime((Integer.parseInt(aSchedule.getHours())), (Integer.parseInt(aSchedule.getMinutes())), 
-                        (Integer.parseInt(aSchedule.getSeconds())));
-                // The long duration is narrowed to int because the spinner model holds Integers.
-                fDurationSpinnerModel.setValue(Integer.valueOf((int) aSchedule.getDuration()));
+                loadTimeAndDuration(aSchedule);
             } else if (
                     aSchedule.getType() == Schedule.ScheduleType.MONTHLY_DAY_OF_MONTH || aSchedule.getType() == Schedule.ScheduleType.MONTHLY_DAY_OF_WEEK) {
                 fMonthlyRadioButton.setSelected(true);
@@ -295,9 +290,7 @@
                 fMonthlyPanel.setModel(aSchedule);
                 fWeeklyPanel.setModel(aSchedule); 
                 
-                fStartTimeChooser.setTime((Integer.parseInt(aSchedule.getHours())), (Integer.parseInt(aSchedule.getMinutes())), 
-                        (Integer.parseInt(aSchedule.getSeconds())));
-                fDurationSpinnerModel.setValue(Integer.valueOf((int) aSchedule.getDuration()));
+                loadTimeAndDuration(aSchedule);
             }
         } 
         // Re-add action listeners
@@ -305,6 +298,18 @@
         fMonthlyRadioButton.addActionListener(this);          
     }
    
+    /**
+     * Loads the shared start time and duration from a schedule of a recognised type.
+     */
+    private void loadTimeAndDuration(Schedule aSchedule) {
+        // Hours, minutes and seconds must be strings holding decimal integers; otherwise
+        // Integer.parseInt throws NumberFormatException.
+        fStartTimeChooser.setTime((Integer.parseInt(aSchedule.getHours())), (Integer.parseInt(aSchedule.getMinutes())),
+                (Integer.parseInt(aSchedule.getSeconds())));
+        // The long duration is narrowed to int because the spinner model holds Integers.
+        fDurationSpinnerModel.setValue(Integer.valueOf((int) aSchedule.getDuration()));
+    }
+
     /**
      * Clean up
      */
